When an achievement is completed, we ask the activity to unlock it once and never again while the game keeps running. If that request gets no answer, for example because the connection drops, the achievement stays locked however often achievements are checked afterwards. A full check of all achievements should ask again for any that were requested earlier in the session and are still locked, once half a minute has passed since the last request, and should want the result persisted. The player should get it even if its condition no longer holds. Checks of individual ids should keep behaving as they do today.

An unlock request is a one-shot affair at the moment. tryUnlock goes ahead only when the achievement is not unlocked, not rewarded and completed, and its first act is to call markRewarded. Only then does it call unlockAchievement on the activity. The comment there admits the consequence: any later check skips the achievement even if the callback never runs. The flag guards well against duplicates, but it also means that one lost request is final for this manager.

The gap matters because both public checks go through the same condition. checkAll passes true for force and checkAchievements passes false, yet neither gets past isRewarded once it is set. The full scan is the natural place to recover, and it cannot. The unlocked flags are restored from DataSave on construction, so a restart probably gives a lost achievement another chance, but only if its condition still holds then.

Take an example. StatisticsManager calls checkAchievements with an array holding 1, the achievement is complete, and the request goes out at a clock reading of 100000 ms. Nothing comes back. At 145000 ms checkAll runs. Today isUnlocked is false but isRewarded is true, so the entry is skipped, and it is skipped at every later scan too. With the new code the scan finds a recorded request for id 1, sees that the achievement is still locked, works out a wait of 45000 ms and sends the request again with force set to true.

The simplest remedy would be to drop the isRewarded test when force is true. I reject that for two reasons. A full scan running a moment after an event would send a second request while the first is still in flight. And isRewarded says only that something has marked the achievement, not when, nor that this manager asked for it. I want to know both, so the manager keeps the time of its latest request per id in requestTimes. An achievement marked by other means has no entry there, goes to tryUnlock as before and is skipped as before.

The delay is 30000 ms. That is a judgement: long enough for an ordinary network answer to arrive, short enough to matter within a session. I measure it with SystemClock.elapsedRealtime and not the wall clock, because a player or the network can move the wall clock, and a backward jump would hold up the repeat. The comparison includes the boundary, so a wait of exactly 30000 ms is enough. In the example, a scan at 110000 ms sees a wait of only 10000 ms and sends nothing. Each repeat stores a new time, so a request that keeps failing goes out at most once per delay.

The repeat must not ask isCompleted again. Completion held when the first request was made, and that is what earned the achievement. Some conditions may well describe a passing state of the game, and testing them a second time could silently withdraw something the player has already achieved. So resendIfUnanswered looks only at isUnlocked and the elapsed time. That is also why it is a separate method and not another branch inside the condition in tryUnlock, which keeps its four tests and still decides every first request.

I leave checkAchievements without repeats. It serves game events, and arrays such as the one holding 4 and 6 may be passed very often during play; the middle of the action is a poor time to start talking to the service again. Its results stay the same: an unknown id still gives null and is skipped, and a request it sent earlier is still not sent twice by it. Its call does record a time, though, so that a later full scan can pick up what an event started. That repeat carries force as true, in keeping with what checkAll promises about persistence.

Recording the time and calling the activity belong together, so both paths go through one small method, sendRequest. It stores the time before the call. If the activity were to invoke the callback straight away, or the callback led back into a check, the entry would already be there. tryUnlock now takes an id, since the time is stored by id and the register of achievements gives the object from it. It is private, so nothing outside depends on its parameters.

Two things still have to be checked elsewhere. The repeat stops when isUnlocked turns true, so a successful AchievementCallback has to set that flag; it probably does, but if it did not, each full scan after the delay would ask again for something already granted. And the benefit depends on how often StatisticsManager runs checkAll: if that happened only once at start-up, there would be nothing left to repeat. The header comment and the comment beside markRewarded also need new wording, since both would otherwise describe the old rule.

A test should use a fake activity that counts requests and a clock it controls. It should pin down that a full scan before 30000 ms sends nothing, that one at exactly 30000 ms sends one request, and that the wait starts afresh after that. It should also cover an achievement whose condition has turned false since the first request, one that was unlocked in the meantime and must not be requested again, and repeated calls to checkAchievements with the same id, which must still produce a single request.

@@ -1,12 +1,13 @@
 /*
  * Holds the ten achievements in a SparseArray keyed by their ids, restores each unlocked flag from
  * DataSave on construction, and turns completed achievements into unlock requests on the activity.
- * checkAll scans every entry and asks the callback to persist the result; checkAchievements scans
- * only the given ids and does not. Game events in StatisticsManager pass the ids whose conditions
- * they may have changed.
+ * checkAll scans every entry, asks the callback to persist the result, and repeats requests that
+ * have left their achievement locked; checkAchievements scans only the given ids and does neither.
+ * Game events in StatisticsManager pass the ids whose conditions they may have changed.
  */
 package com.dalrano.game.zombieage2.utils;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.rennovio.gime.kanccll.R;
@@ -27,15 +28,25 @@
 	public static final int HARD_CORE = 7;
 	public static final int BEAT_EM_UP = 8;
 	public static final int CANT_TOUCH_THIS = 9;
+	/**
+	 * How long a request may leave its achievement locked before checkAll sends it again.
+	 */
+	private static final long RESEND_DELAY_MS = 30000L;
 	private GSActivity activity;
 	PlayerStats playerStats;
 	private SparseArray<Achievement> achievements;
+	/**
+	 * Time of the latest unlock request per achievement id, on the elapsedRealtime clock. An id
+	 * without an entry has not been requested by this manager.
+	 */
+	private SparseArray<Long> requestTimes;
 
 	public AchievementManager(GSActivity activityRef, PlayerStats stats) {
 		this.activity = activityRef;
 		this.playerStats = stats;
 
 		this.achievements = new SparseArray();
+		this.requestTimes = new SparseArray<Long>();
 
 		// Registration must come first, since the loop below restores saved state for whatever
 		// registerAll put in the array.
@@ -47,9 +58,18 @@
 		}
 	}
 
+	/**
+	 * Requests every newly completed achievement, and asks again for those requested at least
+	 * RESEND_DELAY_MS ago that are still locked.
+	 */
 	public void checkAll() {
-		for (int i = 0; i < this.achievements.size(); i++)
-			tryUnlock(this.achievements.get(this.achievements.keyAt(i)), true);
+		for (int i = 0; i < this.achievements.size(); i++) {
+			int id = this.achievements.keyAt(i);
+			if (this.requestTimes.get(id) == null)
+				tryUnlock(id, true);
+			else
+				resendIfUnanswered(id);
+		}
 	}
 
 	/**
@@ -60,19 +80,39 @@
 		if (tokens == null)
 			return;
 		for (int i = 0; i < tokens.length; i++)
-			tryUnlock(this.achievements.get(tokens[i]), false);
+			tryUnlock(tokens[i], false);
 	}
 
-	private void tryUnlock(Achievement achievement, boolean force) {
+	private void tryUnlock(int id, boolean force) {
+		Achievement achievement = this.achievements.get(id);
 		if ((achievement != null) && (!achievement.isUnlocked())
 				&& (!achievement.isRewarded()) && (achievement.isCompleted())) {
-			// Marked before the request, so any later check skips this achievement even if the
-			// callback never runs.
+			// Marked before the request, so this method never asks twice. If the callback never
+			// runs, checkAll asks again through resendIfUnanswered.
 			achievement.markRewarded();
 
-			this.activity.unlockAchievement(achievement.getName(),
-					new AchievementCallback(this, achievement, force));
+			sendRequest(id, achievement, force);
 		}
+	}
+
+	/**
+	 * Completion is not tested again: it held at the first request, and the condition may have
+	 * stopped holding since.
+	 */
+	private void resendIfUnanswered(int id) {
+		Achievement achievement = this.achievements.get(id);
+		if (achievement.isUnlocked())
+			return;
+		long waited = SystemClock.elapsedRealtime() - this.requestTimes.get(id);
+		if (waited >= RESEND_DELAY_MS)
+			sendRequest(id, achievement, true);
+	}
+
+	private void sendRequest(int id, Achievement achievement, boolean force) {
+		// Recorded before the call, so the entry is there even if the callback runs at once.
+		this.requestTimes.put(id, SystemClock.elapsedRealtime());
+		this.activity.unlockAchievement(achievement.getName(),
+				new AchievementCallback(this, achievement, force));
 	}
 
 	private void register(int id, Achievement achievement) {
